The overnight shift flag is decided by the entry with the latest start date, even when that date is still in the future. As soon as a future-dated entry is configured, the feature switches on or off ahead of time, and the entry in force today is ignored.

Overnight shifts should follow the same rule as break engines: the latest entry that starts today or has already started decides, and if no entry has started yet, the feature is off. The break engine result must not change, and the two lists should not drift apart again.

ScheduleSettings holds two lists whose entries carry a start date, breakEngines and overnightShiftSettings, and each has its own way of picking the entry that counts. For break engines, findRunningBreakEngine sorts newest first and takes the first engine whose date is today or before now. For overnight shifts, isOvernightShiftEnabled takes the entry with the maximum start date and checks whether its status is ACTIVE. It never compares that date with today, and its comment says openly that a future-dated entry still wins.

That is the bug. A start date says when an entry takes effect, and the break engine code already reads it that way. Scheduling a change to the overnight setting in advance therefore applies the change at once. Both directions are wrong: a future entry that turns the feature off hides an ACTIVE entry that is in force now, and a future ACTIVE entry turns the feature on too early.

Take a clock at 10:00 on 2024-05-15 and two overnight entries, one from 2024-01-01 with status ACTIVE and one from 2024-06-01 with some other status. At present maxByOrNull picks the June entry, its status is not ACTIVE, and the flag is false although the January entry is in force. With the new rule the June entry is left out because its date is neither today nor before now, the January entry is chosen, and the flag is true. From 2024-06-01 onwards the June entry qualifies, has the later date, and turns the flag to false.

The opposite case is a list with a single entry, ACTIVE from 2024-06-01, read at the same moment. Today the flag is true more than two weeks early. Under the new rule no entry has started, the lookup gives null, and comparing the status of null with ACTIVE gives false. That matches how a null or empty list is already treated, so "nothing in force" has one meaning.

The smallest fix would be to put a date filter in front of maxByOrNull inside isOvernightShiftEnabled. I prefer not to do that, because it leaves two copies of one rule, and two separately written selections are how the lists came to differ. Instead I move the rule into one private generic function, findCurrentEntry, and let both lookups call it. It takes the list and a function that gives the parsed start date of an entry, since BreakEngine and OvernightShiftSettings are reached here only through their own startDate and I don't want to introduce a common interface in other files for this.

Inside findCurrentEntry I parse each date once and keep it paired with its entry, then keep the pairs that have started and take the one with the latest date. The present break engine code parses inside the comparator and again in the predicate, so a longer list parses the same strings several times. Filtering first and taking the maximum is equivalent to sorting in descending order and taking the first match, and it reads more directly as "latest entry that has started".

The break engine result has to stay exactly as it is, including ties. sortedWith is stable, so of two started engines with equal dates the one that comes first in the list wins today. maxByOrNull also keeps the first of several equal maxima, so the same engine is returned. With engines from 2024-04-10, 2024-05-14 and 2024-05-22 and the clock above, both versions return the one from 2024-05-14.

The isToday check stays next to the before(now) check, and it now covers overnight entries too. An entry dated 2024-05-15 counts for the whole of that day, whatever time of day the parsed date carries. now is still read once per lookup, so every entry is measured against the same instant.

One detail differs for overnight entries beyond the date rule. maxByOrNull does not call its selector when the list has only one element, so at present the start date of a lone entry is never parsed. From now on it is, because the date decides whether the entry counts. A lone entry with an unusable date would therefore reach DatesUtil.parseDate, where it did not before. A lone break engine already goes through the same parsing, so I accept this, but whether the server always sends a date for overnight entries still has to be checked.

Callers need no change. The function isOvernightShiftEnabled() and the property of the same name keep their names and their Boolean type, and the property still delegates to the function. The shift code, the warnings code and the shift template screen read one or the other, so they all pick up the corrected answer together. The flag remains an answer about today, not about the date of a particular shift; asking it for another day would need a date parameter and is a separate question.

Some comments have to follow. The comment above isOvernightShiftEnabled() describes the faulty behaviour and must now state the new rule. The header should say what "current entry" means for both lists. The comment on currentBreakEngine says that each read sorts the list, which is no longer true, although each read still parses every date. The yyyy-MM-dd pattern becomes a private constant in a companion object, so that both lookups share it. Gson skips static fields by default, so the constant plays no part in reading the JSON.

Tests should use dates relative to the current day, because the code reads the clock itself. For overnight shifts they should cover a started ACTIVE entry followed by a future entry with another status, a started entry with another status followed by a future ACTIVE one, a lone future ACTIVE entry, an ACTIVE entry dated today, and null and empty lists. The expected flags are true, false, false, true, false and false. For break engines, a past, a yesterday and a future engine should give yesterday's, a list with only future engines should give null, and two started engines with the same date should give the first in the list.

@@ -2,8 +2,9 @@
  * Holds the schedule configuration that Gson fills from JSON through the SerializedName keys, and
  * derives feature flags and current entries from it. Most flag methods turn a missing nested
  * setting into false, and the list getters turn one into an empty list. Break engines and
- * overnight shift settings are lists of entries with start dates, and the current entry is chosen
- * by parsing each yyyy-MM-dd start date with DatesUtil. Derived values are recomputed on every
+ * overnight shift settings are lists of entries with start dates. In both lists the current entry
+ * is the one with the latest yyyy-MM-dd start date that is today or already passed, so an entry
+ * dated in the future has no effect until its day comes. Derived values are recomputed on every
  * access and are never cached.
  */
 package com.sylelor.manage.di.net.schedule.model
@@ -81,26 +82,33 @@
 ) {
 
     // Latest engine whose start date is today or already passed
-    private fun findRunningBreakEngine(): BreakEngine? {
-        // Now is read once, so every engine is checked against the same instant.
+    private fun findRunningBreakEngine(): BreakEngine? =
+        findCurrentEntry(breakEngines) { engine ->
+            DatesUtil.parseDate(engine.startDate, START_DATE_FORMAT)
+        }
+
+    // Latest overnight shift entry whose start date is today or already passed
+    private fun findCurrentOvernightShiftSettings(): OvernightShiftSettings? =
+        findCurrentEntry(overnightShiftSettings.orEmpty()) { setting ->
+            DatesUtil.parseDate(setting.startDate, START_DATE_FORMAT)
+        }
+
+    // The one rule for every list of entries with start dates. For example, with entries starting
+    // last month, yesterday and next week, next week's is skipped and yesterday's is returned. An
+    // empty list, or one with only future entries, gives null. Of several entries with the same
+    // start date, the first in the list is returned.
+    private fun <T : Any> findCurrentEntry(entries: List<T>, parseStartDate: (T) -> Date): T? {
+        // Now is read once, so every entry is checked against the same instant.
         val now = Date()
-        // The list is sorted newest first, so firstOrNull returns the latest engine that has
-        // already started. For example, with engines starting last month, yesterday and next week,
-        // next week's is skipped and yesterday's is returned. An empty list, or one with only
-        // future engines, gives null.
-        return breakEngines
-            .sortedWith { o1, o2 ->
-                val o2StartDate = DatesUtil.parseDate(o2.startDate, "yyyy-MM-dd")
-                val o1StartDate = DatesUtil.parseDate(o1.startDate, "yyyy-MM-dd")
-                // Comparing o2 to o1 rather than o1 to o2 gives descending order.
-                o2StartDate.compareTo(o1StartDate)
-            }
-            .firstOrNull { engine ->
-                val breakDate = DatesUtil.parseDate(engine.startDate, "yyyy-MM-dd")
-                // The isToday check makes an engine that starts today count as running, whatever
+        return entries
+            .map { entry -> entry to parseStartDate(entry) }
+            .filter { (_, startDate) ->
+                // The isToday check makes an entry that starts today count as current, whatever
                 // time of day now is.
-                DatesUtil.isToday(breakDate) || breakDate.before(now)
-            }
+                DatesUtil.isToday(startDate) || startDate.before(now)
+            }
+            .maxByOrNull { (_, startDate) -> startDate }
+            ?.first
     }
 
     // Both conditions must hold. A threshold of 0, or a null or empty paymentsTypes list, gives
@@ -113,17 +121,14 @@
             }
             ?: false
 
-    // Only the entry with the latest start date decides the result. Its start date is not compared
-    // with today, so a future-dated entry still wins. A null or empty list gives false.
+    // Only the current entry decides the result. A future-dated entry is ignored until its start
+    // date, whether it turns the feature on or off. A null or empty list, or one with only future
+    // entries, gives false.
     fun isOvernightShiftEnabled() =
-        overnightShiftSettings
-            ?.maxByOrNull { DatesUtil.parseDate(it.startDate, "yyyy-MM-dd") }
-            ?.let { setting ->
-                setting.status == OvernightShiftStatus.ACTIVE
-            }
-            ?: false
-
-    // Property form of isOvernightShiftEnabled(), which most readers use.
+        findCurrentOvernightShiftSettings()?.status == OvernightShiftStatus.ACTIVE
+
+    // Property form of isOvernightShiftEnabled(), which most readers use. It answers for today, so
+    // the value can change on the day when another entry starts.
     val isOvernightShiftEnabled: Boolean
         // Without JvmName this getter and the function above would both compile to
         // isOvernightShiftEnabled() on the JVM and clash.
@@ -167,8 +172,8 @@
         ?.employeeShiftEndConsentFlowEnabled
         ?: false
 
-    // Each read sorts the list and parses every start date again, so keep the result in a local if
-    // it is used repeatedly.
+    // Each read searches the list and parses every start date again, so keep the result in a local
+    // if it is used repeatedly.
     val currentBreakEngine: BreakEngine? get() = findRunningBreakEngine()
 
     val dayMarkerTypes: List<DayMarkerType>
@@ -191,4 +196,9 @@
             .let { value ->
                 value >= 3
             }
+
+    private companion object {
+        // Format of the start dates in break engines and overnight shift settings
+        const val START_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
